The phone settings screen mishandles a phone check that finishes while the screen is not in front. If the user has switched to another app, the outcome is acted on in the background. If the fragment is detached, the outcome is dropped, although a code may already have been sent. A view rebuilt mid-check also offers an enabled change button again.

Success and errors alike should take effect when the screen is next in front, exactly once, with the button disabled until then. This need only hold while the same fragment instance lives; surviving activity recreation is out of scope.

The whole life of a phone check passes through two methods here. requestPhoneCheck disables changeButton and starts CheckPhoneEvent, and onCheckPhoneResult receives the status when the command completes. The only question asked at completion is isAdded. If it is true, the button is enabled and the status is acted on at once. If it is false, nothing happens at all. Both answers are wrong for some ordinary moment in the life of a screen, and the two faults have the same root: the code treats the arrival of the result as the right time to act on it.

Take the added case first. A fragment stays added while its activity is paused or stopped, so isAdded says nothing about whether the user is looking at it. A user who taps the button and switches to the messages app, which is natural when a code is expected, leaves the fragment added but stopped. The status then goes straight to getMailboxHolder().onPhoneCheckRequested. That call probably opens the code entry screen with a fragment transaction, and a normal commit after the activity has saved its state throws IllegalStateException. Even if the holder avoids that, moving the screen on or showing an error behind the user's back serves nobody.

The detached case fails more quietly. The existing comment says that the button and the holder are left alone, and that is exactly what happens: the token id, code length and code wait in the result are discarded. If the same fragment is attached again, its user finds the first screen as though nothing had been requested. The only way on is to ask for a second code, while the first one is probably already in their messages.

The button has a related gap. The field comment promises that it is disabled while a check is in flight, but that fact lives only in the View. When onCreateView runs again for the same fragment, it looks up a freshly inflated button and attaches the listener, and nothing carries the disabled state over. A second tap can then start a second check beside the first. So the in-flight fact belongs in the fragment, with the button merely reflecting it, and I want one small method that sets both so they cannot drift apart.

For the result itself, I keep the status in a field when the fragment is not resumed and act on it in onResume. isResumed is the right question because it implies a live view and an activity in front, which covers both the stopped and the detached case with one condition. Relaxing the isAdded test would not help, since the button and the holder need a fragment that is in place. Testing whether state has been saved would permit slightly earlier delivery, but that method depends on the library version, and it would not address acting while another screen is in front.

Walk through an OK result with a code length of 6 and a code wait of 60 that arrives after the user has gone to the home screen. Under the present lines isAdded is true, so the button is enabled and onPhoneCheckRequested receives the token id, 6 and 60 while the activity is stopped. Under the new lines isResumed is false, so the status goes into pendingStatus and the button stays disabled. When the user returns, onResume clears the field, enables the button and passes the same token id, 6 and 60 to the holder.

Now let the same result arrive while the fragment is detached but its instance is kept. Today isAdded is false and all three values are lost. With the change they wait in the field; on attachment onCreateView builds a disabled button from checkInFlight, and the onResume that follows completes the step. A non-OK status takes the same route and reaches handleRequestError on return. If the fragment is resumed when the result comes, the order is what it is now: button first, then holder or error handling.

The order inside onResume matters. I call super first, so that if the parent class or the access mechanism completes an event during that call, the status is either handled or parked and then picked up straight away. I copy the field to a local and clear it before handling, so a handler that causes another pause and resume cannot see the same result again. A plain commit from onResume is fine; if the holder forces its transaction to execute immediately, that needs checking, because nested execution is refused.

Holding the wait value has a small cost. The 60 is handed over unchanged however long the user was away, so a countdown started from it may run longer than strictly needed. I do not subtract elapsed time, because the unit of the value is not stated here and a wrong guess would be worse than a slightly long wait. Split screen is similar: a visible but paused fragment waits for focus before it moves on.

There are limits I accept. Both fields live in memory, so a new fragment instance after activity recreation starts without them. Saving the in-flight flag would be risky, since after process death no completion might ever come and the button would stay disabled. The same care applies within one instance: if an access event is abandoned without completing, rebuilding the view no longer enables the button. Reopening the screen does, since AccountPhoneSettingsActivity makes its SettingsFragment with the plain constructor, which stays available.

Tests should complete a check while the fragment is paused and assert that neither the holder nor the error handling is touched until resume, then that each is reached once with the original values. A second resume must do nothing further. Another case should detach and reattach during a check and find the button disabled, then complete it and find the button enabled. Completion while resumed should still act at once. Progress needs no new handling: hideProgress runs in onComplete before the result is passed on, so it does not wait with the status.

@@ -2,8 +2,10 @@
  * Shows the account's avatar, header and phone number, and starts a phone check from a button. A
  * tap checks the network, disables the button and runs CheckPhoneEvent through the fragment's
  * access mechanism. The event asks the data manager to check the phone and shows progress, then
- * hides it on completion and hands the command status back. An OK status passes the token id, code
- * length and code wait to the mailbox holder; any other status goes to handleRequestError.
+ * hides it on completion and hands the command status back. The status is handled at once if the
+ * fragment is resumed, and otherwise kept until it next resumes; the button stays disabled until
+ * then. An OK status passes the token id, code length and code wait to the mailbox holder; any
+ * other status goes to handleRequestError.
  */
 package ru.pelraro.fragments.settings;
 
@@ -35,6 +37,18 @@
      */
     private View changeButton;
 
+    /**
+     * True from the tap until the result of the check is handled. Kept apart from the button,
+     * because the view can be rebuilt while the check is running.
+     */
+    private boolean checkInFlight;
+
+    /**
+     * The result of a check that completed while the fragment was not resumed, or null if no
+     * result is waiting.
+     */
+    private CommandStatus<?> pendingStatus;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.phone_settings_fragment, container, false);
@@ -43,6 +57,8 @@
         ((TextView) rootView.findViewById(R.id.phone)).setText(
                 AccountPhoneSettingsActivity.getPhoneNumber(getActivity(), getAccountLogin()));
         changeButton = rootView.findViewById(R.id.change_phone_button);
+        // A check started from an earlier view of this fragment may still be unfinished.
+        changeButton.setEnabled(!checkInFlight);
         changeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -52,26 +68,48 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingStatus != null) {
+            CommandStatus<?> status = pendingStatus;
+            // Cleared first, so that one result is never handled twice.
+            pendingStatus = null;
+            handleCheckPhoneStatus(status);
+        }
+    }
+
+    private void setCheckInFlight(boolean inFlight) {
+        checkInFlight = inFlight;
+        changeButton.setEnabled(!inFlight);
+    }
+
     private void requestPhoneCheck() {
         if (checkNetwork(R.string.no_internet_request_code)) {
-            changeButton.setEnabled(false);
+            setCheckInFlight(true);
             executeAccessEvent(new CheckPhoneEvent(this));
         }
     }
 
     private void onCheckPhoneResult(CommandStatus<?> status) {
-        // The event can complete after the fragment is detached; then the button and the holder
-        // are left alone.
-        if (isAdded()) {
-            changeButton.setEnabled(true);
-            if (status instanceof CommandStatus.OK) {
-                // The OK payload is cast to DeleteAccountCommand.Result for its token id and code
-                // timing.
-                DeleteAccountCommand.Result result = (DeleteAccountCommand.Result) status.getData();
-                getMailboxHolder().onPhoneCheckRequested(result.getTokenId(), result.getCodeLength(), result.getCodeWait());
-            } else {
-                handleRequestError(status);
-            }
+        // The event can complete while the fragment is in the background or detached; then the
+        // result waits for onResume.
+        if (isResumed()) {
+            handleCheckPhoneStatus(status);
+        } else {
+            pendingStatus = status;
+        }
+    }
+
+    private void handleCheckPhoneStatus(CommandStatus<?> status) {
+        setCheckInFlight(false);
+        if (status instanceof CommandStatus.OK) {
+            // The OK payload is cast to DeleteAccountCommand.Result for its token id and code
+            // timing.
+            DeleteAccountCommand.Result result = (DeleteAccountCommand.Result) status.getData();
+            getMailboxHolder().onPhoneCheckRequested(result.getTokenId(), result.getCodeLength(), result.getCodeWait());
+        } else {
+            handleRequestError(status);
         }
     }
 
@@ -97,6 +135,7 @@
         @Override
         public void onComplete(@NonNull SettingsFragment fragment, Command command) {
             fragment.hideProgress();
+            // Progress is hidden right away, but the result may wait until the fragment resumes.
             fragment.onCheckPhoneResult((CommandStatus<?>) command.getResult());
         }
     }
